The cookie downgrade calls run on their own OkHttpClient, which takes nothing but the cookie jar from the app's shared client. If the shared client is set up with a custom DNS, socket factory or proxy, the downgrade calls ignore it and use the platform defaults. On a network that is only reachable through that setup, ordinary requests work while the cookie downgrade fails. Downgrade calls should reach the network the same way as the shared client does. They must still skip its interceptors, keep sharing its cookies, keep their 30 second connect and read timeouts, and read the shared client only on first use.

The downgrade API gets a client of its own so that the shared client's interceptors do not run on these calls. That client starts from a bare `OkHttpClient.Builder()`, sets the connect and read timeouts to 30 seconds each, and then copies one thing from the shared client, its `cookieJar`. Everything else stays at the OkHttp default. For interceptors that is the intention, but the same default also applies to the settings that decide how a connection is opened, and there it looks like an oversight.

Five OkHttp settings make up that route: `dns`, `socketFactory`, `proxy`, `proxySelector` and `proxyAuthenticator`. The first two control name lookup and how raw sockets are created, for example sockets bound to one particular Android network. The other three control which proxy is used and how the client answers when the proxy asks for credentials. They only make sense together: copying `proxy` without `proxyAuthenticator` would reach a proxy that then refuses the request. So I copy all five.

Take a shared client built with a fixed HTTP proxy on port 8888. Today the downgrade client has a `proxy` of null and falls back to the platform's default selector, so if the platform reports no proxy, the call goes direct and never touches port 8888. With the new code the downgrade client has that same proxy object and the call goes through it. Now take a shared client that sets none of the five. Its `proxy` is null, its `dns` is the system resolver and its selector is normally the platform's default one, so copying them gives the downgrade client the same route it has today.

The obvious shorter way is `shared.newBuilder()` followed by clearing the two interceptor lists. I don't want that, because it begins with everything and relies on removing the right parts. It would also bring the shared client's authenticator, cache and dispatcher. An authenticator that reacts to a 401 by refreshing tokens could probably end up back in the cookie code. A shared dispatcher could make downgrade calls wait for slots held by the very requests that need their result. Starting from an empty builder and naming what is copied keeps the dedicated client dedicated, and a setting added to the shared client later does not leak in unnoticed.

The order of `proxy` and `proxySelector` on the builder does not matter, but how they interact does. OkHttp uses a fixed `proxy` whenever it is non-null and asks the selector only otherwise. Copying both therefore covers a fixed proxy, a custom selector and an explicit `Proxy.NO_PROXY`, with no branching here. The `cookieJar?.let` inside `also` can go as well: `cookieJar` is a non-null property in the OkHttp version that offers this property syntax, so the safe call protects against nothing.

Timing has to stay as it is. `okHttpClientProvider.get()` is still called inside the `lazy` block, so creating a handler does not force the shared client into existence. The consequence is that the route is the one the shared client has when the API is first used. That client's settings are fixed once it is built, so this only matters if the provider hands out a different client later, and the cookie jar already behaves the same way. I put this in the doc comment on `create`, since it is not obvious from the signature.

I move the client construction into a private function and the five route settings into a private extension on `OkHttpClient.Builder`. That leaves `create` with the wiring and gives the rule about what is copied a single place. `create` keeps its parameters and return type, so `ZgAuthClientImpl`, which calls it, needs no change.

A test should give the factory a shared client with a recording `Dns` and a counting interceptor. It should check that the provider is untouched after `create`, and that the first downgrade call consults the recording `Dns` while the interceptor count stays at zero. A second case with a custom `ProxySelector` should check that the selector is asked, and a third should check that a cookie set by a downgrade response lands in the shared jar.

@@ -2,6 +2,8 @@
  * Builds a cookie handler for one token repository, using the isQA flag to choose both the host
  * and the endpoint config. The downgrade API is wrapped in a Lazy, so the shared OkHttpClient is
  * read only when that value is first used. The cookie manager, by contrast, is fetched at once.
+ * The downgrade calls run on an OkHttpClient of their own. It takes the cookie jar and the network
+ * route (DNS, sockets and proxy) from the shared client, but none of its interceptors.
  * The handler receives the lazy API, the repository as its token source, the config and the IO
  * dispatcher.
  */
@@ -24,6 +26,12 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
 
+    /**
+     * Creates the cookie handler for [tokenRepository], using the QA host when [isQA] is true.
+     *
+     * The handler's downgrade calls share the cookie jar, DNS, socket factory and proxy settings of
+     * the shared client, which is read when the downgrade API is first used, not in this call.
+     */
     fun create(tokenRepository: ZgAuthTokenRepository, isQA: Boolean): OAuthCookieHandler {
 
         val baseUrl = when (isQA) {
@@ -34,19 +42,9 @@
         val config = ZgCookieEndpointConfig.create(isQA)
 
         // Dedicated OkHttpClient without the shared client's interceptors, reusing its cookie jar
+        // and its network route
         val downgradeApi: Lazy<OAuthCookieDowngradeApi> = lazy {
-            // Only the cookie jar is taken from the shared client, so cookies this client stores
-            // go into that same jar object.
-            val cookieJar = okHttpClientProvider.get().cookieJar
-            val downgradeOkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .also {
-                    cookieJar?.let { jar ->
-                        it.cookieJar(jar)
-                    }
-                }
-                .build()
+            val downgradeOkHttpClient = createDowngradeClient(okHttpClientProvider.get())
 
             // Moshi converts response bodies, and every endpoint path resolves against the host
             // chosen above.
@@ -67,5 +65,25 @@
         )
     }
 
+    // Settings are copied one by one. shared.newBuilder() would also bring along the interceptors,
+    // authenticator, cache and dispatcher, which the downgrade calls must not depend on.
+    private fun createDowngradeClient(shared: OkHttpClient): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            // Cookies this client stores go into the shared client's own jar object.
+            .cookieJar(shared.cookieJar)
+            .followRouteOf(shared)
+            .build()
+
+    // Resolves hosts, opens sockets and picks proxies the way the shared client does.
+    private fun OkHttpClient.Builder.followRouteOf(shared: OkHttpClient): OkHttpClient.Builder =
+        dns(shared.dns)
+            .socketFactory(shared.socketFactory)
+            // A fixed proxy wins over the selector, which is only asked when the proxy is null.
+            .proxy(shared.proxy)
+            .proxySelector(shared.proxySelector)
+            .proxyAuthenticator(shared.proxyAuthenticator)
+
     companion object
 }
